The Cognito sign-in fails in confusing ways. A missing connection property such as the user pool or app client ID shows up as a null pointer or a server rejection. A sign-in that stops at a challenge the code cannot answer, such as a required new password or a second factor, ends silently with no credentials. A malformed SRP challenge gives a bare number-format error. An empty identity or an odd expiry leads to a follow-up call that fails or to a parse error. Each of these cases should fail with a message that names the actual cause.

The credential flow has two halves. `signIn` asks the user pool for an ID token, either with the password itself or through SRP. `authenticate` then trades that token with the identity pool, first for an identity ID and then for keys. Almost every step assumes the previous answer looked right. When it did not, the failure shows up far from its cause.

Start with the settings. `authenticate` reads `AWSIdentityPoolId` and `AWSUserPoolId` and puts them into the request unchecked. A missing user pool ID turns the Logins key into one ending in "null". In the SRP branch, `settings.get("AWSUserPoolId").substring(...)` throws a NullPointerException. `signIn` sends `User` and `AWSUserPoolClientAppId` as they are, so a missing client ID costs a round trip, and the 400 that comes back is logged as a refused sign-in. That points the user at the password rather than the configuration. I want these four properties checked before any request goes out, failing with a message that names the property. A small `required` helper returns the value or throws IllegalArgumentException. The file already uses unchecked exceptions for impossible crypto states, and I do not want to guess at the constructors of the program's own exception types.

Next, the end of `signIn`. It returns `answer.path("AuthenticationResult").path("IdToken").asText(null)`. If the pool answers with a challenge instead, such as NEW_PASSWORD_REQUIRED, SMS_MFA or SOFTWARE_TOKEN_MFA, that is null. `authenticate` then sees a null token and returns quietly with no credentials and no log line. The user gets an unauthenticated connection and no clue why. This is not a refusal: the pool accepted the password and wants more. I throw an IllegalStateException that names the challenge and the flow. If there is no challenge name at all, the message says the pool gave no ID token. A 400 stays a logged refusal that returns null, as the comment on `signIn` promises. I extend that comment to say that an unanswerable challenge is an error.

The SRP branch has the same weakness in a sharper form. It never checks `ChallengeName`; it reads `SRP_B`, `SALT`, `SECRET_BLOCK` and `USER_ID_FOR_SRP` with `asText()`, which gives "" for a missing field. Say InitiateAuth for USER_SRP_AUTH comes back with some other challenge, or with no ChallengeParameters. Then `new BigInteger("", 16)` throws a NumberFormatException whose message is only "Zero length BigInteger". I make the branch run only when the challenge really is PASSWORD_VERIFIER. Any other answer falls through to the same no-token check at the end of the method and gets the named-challenge error.

Inside the branch, I read each parameter through a helper that throws when the value is empty, naming the parameter. A second helper parses the hex values and turns a NumberFormatException into a message that says which parameter was not hexadecimal. `SECRET_BLOCK` is decoded with `Base64.getDecoder()`, which throws IllegalArgumentException on bad input, so I catch that and rethrow with the parameter's name. I read `SECRET_BLOCK` once into a local. The later `PASSWORD_CLAIM_SECRET_BLOCK` response then uses that same checked string instead of reading the node again.

I considered logging in these cases and returning null, as the 400 path does. I rejected it for two reasons. Returning null is exactly what makes the challenge case silent today, and the logger is only ever called here with an exception as its third argument. A null there risks picking the wrong overload. Throwing keeps the failure where it happens and carries the message up to whoever opened the connection.

There is one more `ChallengeName` subtlety. For the password flow, a pool that answers with a challenge never entered the SRP branch anyway, so only the final check matters. For SRP, a pool that unexpectedly returns an AuthenticationResult straight away now has its token accepted instead of crashing while parsing an empty SRP_B. That is harmless and arguably right.

On the identity side, `GetId` is read with `.path("IdentityId").asText()`. A missing field gives "". That empty ID then goes into GetCredentialsForIdentity, which probably rejects it with an error that says nothing about the first call. I check for the empty string right after GetId and throw, naming the identity pool ID, so the message points at the pool configuration or the Logins mapping.

The expiry conversion, `String.valueOf((long) Double.parseDouble(expiration))`, throws a bare NumberFormatException if the value is not numeric. I keep the conversion and the null check as they are. Around the parse I add a catch that rethrows as an IllegalStateException quoting the value. For "1.7E9" both versions give "1700000000". For "" the current code fails with "empty String", and the new code says the identity pool returned an expiry that is not a number of seconds and shows the value.

The 400 path stays the same except for its text. It now names the flow and the user, so a log reader can tell USER_PASSWORD_AUTH from USER_SRP_AUTH. To get the flow name there, I compute it once in `signIn` and reuse it for `AuthFlow`. The string sent to the server does not change.

Some behaviour is visible to callers. Missing `User`, `AWSUserPoolClientAppId`, `AWSUserPoolId` or `AWSIdentityPoolId` now throws IllegalArgumentException before any request. Before, a missing client ID usually ended as a logged 400 and a null return. A pending challenge now throws instead of returning without credentials. The resolver that calls `fetch()` probably lets unchecked exceptions through, which is the point. Correct configurations and successful sign-ins take the same path and send the same requests as before.

Tests should pin down four things. Each missing property names itself. A password-flow answer carrying ChallengeName NEW_PASSWORD_REQUIRED throws with that name. An SRP answer missing SALT names SALT rather than failing in BigInteger. A GetId answer without IdentityId stops before GetCredentialsForIdentity is called. A regression case should check that a 400 from InitiateAuth still logs and leaves the provider without credentials.

@@ -54,35 +54,51 @@
     @Override
     public void authenticate(ProviderContext context, PropertyMap map) throws QueryException
     {
+        String identityPoolId = required("AWSIdentityPoolId");
+        String userPoolId = required("AWSUserPoolId");
         String region = AwsRegions.getRegion(StringUtil.defaultIfEmpty(settings.get("AWSCognitoRegion"), settings.get("AWSRegion")));
         String idToken = signIn(context, map, "https://cognito-idp." + AwsRegions.getDomain(region) + "/");
         if(idToken == null)
             return;
         String identity = "https://cognito-identity." + AwsRegions.getDomain(region) + "/";
         ObjectNode request = json();
-        request.put("IdentityPoolId", settings.get("AWSIdentityPoolId"));
-        request.putObject("Logins").put("cognito-idp." + AwsRegions.getDomain(region) + "/" + settings.get("AWSUserPoolId"), idToken);
+        request.put("IdentityPoolId", identityPoolId);
+        request.putObject("Logins").put("cognito-idp." + AwsRegions.getDomain(region) + "/" + userPoolId, idToken);
         String identityId = call(context, map, identity, "AWSCognitoIdentityService.GetId", request, false).path("IdentityId").asText();
+        if(identityId.isEmpty())
+            throw new IllegalStateException("The Cognito identity pool " + identityPoolId + " returned no identity for the signed-in user.");
         request.remove("IdentityPoolId");
         request.put("IdentityId", identityId);
         call(context, map, identity, "AWSCognitoIdentityService.GetCredentialsForIdentity", request, true);
-        expiration = expiration == null ? null : String.valueOf((long) Double.parseDouble(expiration));
+        if(expiration != null)
+        {
+            try
+            {
+                expiration = String.valueOf((long) Double.parseDouble(expiration));
+            }
+            catch(NumberFormatException ex)
+            {
+                throw new IllegalStateException("The Cognito identity pool returned an expiry that is not a number of seconds: " + expiration, ex);
+            }
+        }
     }
 
     /**
      * The user pool's ID token for the user; null when the pool refuses the sign-in, which is
-     * logged.
+     * logged. A further challenge that this sign-in cannot answer, such as a new password or a
+     * second factor, is an error that names the challenge.
      */
     private String signIn(ProviderContext context, PropertyMap map, String url) throws QueryException
     {
-        String user = settings.get("User");
+        String user = required("User");
         String password = StringUtil.defaultIfEmpty(settings.get("Password"), "");
-        String clientId = settings.get("AWSUserPoolClientAppId");
+        String clientId = required("AWSUserPoolClientAppId");
         boolean srp = StringUtil.equalsIgnoreCase(settings.get("AuthScheme"), "AwsCognitoSrp");
+        String flow = srp ? "USER_SRP_AUTH" : "USER_PASSWORD_AUTH";
         BigInteger a = new BigInteger(256, new SecureRandom());
         BigInteger bigA = G.modPow(a, N);
         ObjectNode request = json();
-        request.put("AuthFlow", srp ? "USER_SRP_AUTH" : "USER_PASSWORD_AUTH");
+        request.put("AuthFlow", flow);
         request.put("ClientId", clientId);
         ObjectNode parameters = request.putObject("AuthParameters");
         parameters.put("USERNAME", user);
@@ -92,19 +108,29 @@
         try
         {
             JsonNode answer = call(context, map, url, "AWSCognitoIdentityProviderService.InitiateAuth", request, false);
-            if(srp)
+            if(srp && "PASSWORD_VERIFIER".equals(answer.path("ChallengeName").asText()))
             {
                 JsonNode challenge = answer.path("ChallengeParameters");
-                String userId = challenge.path("USER_ID_FOR_SRP").asText();
-                String pool = settings.get("AWSUserPoolId").substring(settings.get("AWSUserPoolId").indexOf('_') + 1);
-                BigInteger bigB = new BigInteger(challenge.path("SRP_B").asText(), 16);
+                String userId = challengeParameter(challenge, "USER_ID_FOR_SRP");
+                String userPoolId = required("AWSUserPoolId");
+                String pool = userPoolId.substring(userPoolId.indexOf('_') + 1);
+                BigInteger bigB = hexParameter(challenge, "SRP_B");
                 BigInteger u = new BigInteger(1, sha256(bigA.toByteArray(), bigB.toByteArray()));
-                BigInteger x = new BigInteger(1, sha256(new BigInteger(challenge.path("SALT").asText(), 16).toByteArray(), sha256((pool + userId + ":" + password).getBytes(StandardCharsets.UTF_8))));
+                BigInteger x = new BigInteger(1, sha256(hexParameter(challenge, "SALT").toByteArray(), sha256((pool + userId + ":" + password).getBytes(StandardCharsets.UTF_8))));
                 BigInteger k = new BigInteger(1, sha256(N.toByteArray(), G.toByteArray()));
                 BigInteger s = bigB.subtract(k.multiply(G.modPow(x, N))).mod(N).modPow(a.add(u.multiply(x)), N);
                 byte[] key = java.util.Arrays.copyOf(hmac(hmac(u.toByteArray(), s.toByteArray()), "Caldera Derived Key\u0001".getBytes(StandardCharsets.UTF_8)), 16);
                 String timestamp = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss 'UTC' yyyy", Locale.US).format(ZonedDateTime.now(ZoneOffset.UTC));
-                byte[] block = Base64.getDecoder().decode(challenge.path("SECRET_BLOCK").asText());
+                String secretBlock = challengeParameter(challenge, "SECRET_BLOCK");
+                byte[] block;
+                try
+                {
+                    block = Base64.getDecoder().decode(secretBlock);
+                }
+                catch(IllegalArgumentException ex)
+                {
+                    throw new IllegalStateException("The Cognito user pool sent a SECRET_BLOCK that is not Base64.", ex);
+                }
                 byte[] claim = (pool + userId).getBytes(StandardCharsets.UTF_8);
                 claim = java.util.Arrays.copyOf(claim, claim.length + block.length);
                 System.arraycopy(block, 0, claim, claim.length - block.length, block.length);
@@ -113,21 +139,61 @@
                 request.put("ClientId", clientId);
                 parameters = request.putObject("ChallengeResponses");
                 parameters.put("USERNAME", userId);
-                parameters.put("PASSWORD_CLAIM_SECRET_BLOCK", challenge.path("SECRET_BLOCK").asText());
+                parameters.put("PASSWORD_CLAIM_SECRET_BLOCK", secretBlock);
                 parameters.put("TIMESTAMP", timestamp);
                 parameters.put("PASSWORD_CLAIM_SIGNATURE", Base64.getEncoder().encodeToString(hmac(key, claim, timestamp.getBytes(StandardCharsets.UTF_8))));
                 if(!StringUtil.isEmpty(settings.get("AWSUserPoolClientAppSecret")))
                     parameters.put("SECRET_HASH", secretHash(userId, clientId));
                 answer = call(context, map, url, "AWSCognitoIdentityProviderService.RespondToAuthChallenge", request, false);
             }
-            return answer.path("AuthenticationResult").path("IdToken").asText(null);
+            String idToken = answer.path("AuthenticationResult").path("IdToken").asText(null);
+            if(idToken == null)
+            {
+                String challengeName = answer.path("ChallengeName").asText("");
+                if(challengeName.isEmpty())
+                    throw new IllegalStateException("The Cognito user pool gave no ID token for the " + flow + " sign-in of " + user + ".");
+                throw new IllegalStateException("The Cognito user pool asks " + user + " for the " + challengeName
+                    + " challenge, which the " + flow + " sign-in cannot answer.");
+            }
+            return idToken;
         }
         catch(ConnectorException ex)
         {
             if(ex.getCode() != 400)
                 throw ex;
-            settings.getLogger().log(2, "The Cognito user pool refused the sign-in.", ex);
+            settings.getLogger().log(2, "The Cognito user pool refused the " + flow + " sign-in of " + user + ".", ex);
             return null;
+        }
+    }
+
+    /**
+     * The value of a connection property that Cognito authentication cannot do without.
+     */
+    private String required(String name)
+    {
+        String value = settings.get(name);
+        if(StringUtil.isEmpty(value))
+            throw new IllegalArgumentException("Cognito authentication needs the connection property " + name + ".");
+        return value;
+    }
+
+    private static String challengeParameter(JsonNode challenge, String name)
+    {
+        String value = challenge.path(name).asText("");
+        if(value.isEmpty())
+            throw new IllegalStateException("The Cognito user pool sent no " + name + " with its PASSWORD_VERIFIER challenge.");
+        return value;
+    }
+
+    private static BigInteger hexParameter(JsonNode challenge, String name)
+    {
+        try
+        {
+            return new BigInteger(challengeParameter(challenge, name), 16);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalStateException("The Cognito user pool sent a " + name + " that is not hexadecimal.", ex);
         }
     }
 
